Flow control is configured as a block size in kilobytes and a pause in milliseconds, but what matters for a slow printer is how many bytes per second it can take. Today that speed is only implied: changing the block size alone silently changes it, and callers must do the conversion themselves.

Let callers state a maximum average send rate when building a configuration, and have the pause follow from it whatever the block size. A rate of zero or less should be refused. A pause given directly must keep working, the later of the two choices winning. A finished configuration should also report its rate, or zero when nothing limits sending. Existing defaults and results stay the same.

The builder holds two numbers that only mean something together: controlFlowKbytes, the amount sent before a pause, and controlFlowMillis, the length of that pause, which defaults to 500. The default described beside that field is 4 KB, so the pair works out to 4096 bytes every half second, an average ceiling of 8192 bytes per second. Nothing in the builder says so, and nothing lets a caller ask for that figure directly.

The awkward part is the coupling. If someone raises the block to 8 KB and leaves the pause alone, build() passes 8 and 500, and the ceiling has doubled to 16384 bytes per second. That may be exactly what overruns a slow printer's buffer, yet the call reads like harmless tuning. Keeping the speed constant means knowing that the pause must become 1000 ms and setting it by hand.

So I want the rate to be something a caller can state. The builder gets a controlFlowBytesPerSecond setting, and build() derives the pause from it and the block size. With a rate of 8192 and a block of 4 KB, the result is 500 ms, the present default. With the same rate and 8 KB it is 1000 ms, so the block size becomes a matter of burst length and no longer of speed.

The derivation belongs in build() and not in the setter. If the setter computed the pause immediately, it would use whatever block size was set at that moment, and a later controlFlowKbytes call would bring back the very drift I am trying to remove. Resolving at the end makes the order of block size and rate irrelevant.

The alternative is to carry the rate into Configuration as a fourth stored value. I prefer not to: the constructor takes three values, and the code that does the pausing probably reads the kilobytes and milliseconds through the generated getters. If the rate is translated into those same two numbers, the printers need no change, and there is no second source of truth that could disagree with the pause.

Rate and pause compete for the same outcome, so there has to be a rule. The last call wins: controlFlowMillis clears any rate set earlier, and a rate set afterwards overrides the pause. That fits a chained builder and leaves every existing use of controlFlowMillis with its present effect. I use zero internally to mean that no rate was chosen, which is safe because the setter refuses zero and negatives with an IllegalArgumentException. Accepting them would mean either a division by zero or a silent fallback to the milliseconds.

Rounding needs care. At 10000 bytes per second, a 4 KB block calls for 409.6 ms. Truncating to 409 would let the average creep slightly above what was asked, so I round up to 410. Rounding up also matters at the far end: with an enormous rate, truncation would give a pause of 0, which reads as no pause at all, whereas rounding up gives 1 ms. The arithmetic is done in long, so even the largest int block size multiplied by 1024 and 1000 stays well within range.

A block size of zero or less has no sensible rate. When a rate is set and the block is not positive, the resolved pause is 0, so the formula never produces a meaningless negative wait. Without a rate, the stored milliseconds pass through untouched, whatever the block size is.

The reverse question also deserves an answer: given a finished Configuration, what speed does it allow? getControlFlowBytesPerSecond() computes it from the stored block and pause. It returns 0 when flow control is off or either number is not positive, because then there is no ceiling to report. It reports what the stored pause really allows, not what was requested: the 10000 request above stores 410 ms and reads back as 9990. That is more useful when tuning than echoing the original figure. I name the method in the same style as the generated getters so that it sits naturally beside them.

Setting a rate does not switch flow control on. The printers in this program are built with controlFlow tied to whether the document is text, and a rate that enabled pausing by itself would make that flag depend on call order. A caller who sets a rate but leaves controlFlow false gets a resolved pause in the configuration and a reported rate of 0, and the setter's documentation says that controlFlow still has to be active. Callers that set only the flag keep the 500 ms they get today.

The figure is an average, and the documentation should be honest about that. A whole block goes out at full speed before the wait, and since the pause falls before the next line, a block probably overshoots by part of a line. Time spent on the transfer itself is not counted either, which only lowers the real speed. Measuring elapsed time would be more exact, but that belongs to the sending code.

Tests should pin the untouched builder at 500 ms, and with the flag on at a reported 8192. They should check 8192 with 8 KB in both call orders, giving 1000 ms each time, and 10000 with 4 KB giving 410 and reading back 9990. I would also cover both orders of rate and explicit pause, the refusal of 0 and -1, a zero block with a rate set, and the reported 0 when flow control is off.

@@ -4,9 +4,15 @@
 
 /**
  * Classe que representa opções que serão utilizadas na comunicação com a impressora.
+ * <p>
+ * O tamanho do bloco e a duração da pausa definem, juntos, a taxa média máxima de envio, que pode ser
+ * consultada em {@link #getControlFlowBytesPerSecond()}.
  */
 @Getter
 public class Configuration {
+    private static final long BYTES_PER_KBYTE = 1024;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * <code>true</code> se deve ser aguardado por um intervalo de tempo para imprimir a próxima linha.
      */
@@ -40,7 +46,24 @@
     }
 
     /**
+     * Calcula a taxa média máxima de envio permitida pelo tamanho do bloco e pela pausa configurados.
+     *
+     * @return Taxa em bytes por segundo, arredondada para baixo, ou <code>0</code> se não há limite de envio.
+     */
+    public long getControlFlowBytesPerSecond() {
+        // Without an effective pause there is no ceiling to report.
+        if (!this.controlFlow || this.controlFlowKbytes <= 0 || this.controlFlowMillis <= 0) {
+            return 0;
+        }
+
+        return this.controlFlowKbytes * BYTES_PER_KBYTE * MILLIS_PER_SECOND / this.controlFlowMillis;
+    }
+
+    /**
      * Construtor de instâncias da classe {@link Configuration}.
+     * <p>
+     * A pausa pode ser definida diretamente, em milissegundos, ou por uma taxa de envio em bytes por segundo.
+     * Entre as duas formas, vale a última que for chamada.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
@@ -54,6 +77,10 @@
          */
         private int controlFlowKbytes = 4;
         private long controlFlowMillis = 500;
+        /**
+         * Zero means that no rate was chosen and controlFlowMillis is used as given.
+         */
+        private int controlFlowBytesPerSecond;
 
         /**
          * Constrói uma nova instância de {@link Configuration}.
@@ -64,7 +91,7 @@
             return new Configuration(
                     this.controlFlow,
                     this.controlFlowKbytes,
-                    this.controlFlowMillis
+                    this.resolveControlFlowMillis()
             );
         }
 
@@ -82,7 +109,8 @@
 
         /**
          * Define a quantidade de kilobytes que devem ser transferidos para a impressora até que seja aguardado
-         * um intervalo de tempo para imprimir a próxima linha.
+         * um intervalo de tempo para imprimir a próxima linha. Se uma taxa de envio estiver definida, a pausa
+         * acompanha este valor para que a taxa seja mantida.
          *
          * @param controlFlowKbytes Quantidade de kilobytes que devem ser transferidos para a impressora até que seja aguardado um intervalo de tempo para imprimir a próxima linha.
          * @return Instância atual do construtor, permitindo o encadeamento de métodos.
@@ -95,14 +123,47 @@
 
         /**
          * Define o intervalo de tempo, em milissegundos a ser aguardado antes de imprimir a próxima linha.
+         * Descarta a taxa de envio definida anteriormente, se houver.
          *
          * @param controlFlowMillis Intervalo de tempo, em milissegundos, a ser aguardado antes de imprimir a próxima linha.
          * @return Instância atual do construtor, permitindo o encadeamento de métodos.
          */
         public Builder controlFlowMillis(long controlFlowMillis) {
             this.controlFlowMillis = controlFlowMillis;
+            this.controlFlowBytesPerSecond = 0;
 
             return this;
         }
+
+        /**
+         * Define a taxa média máxima de envio, a partir da qual é calculada a pausa entre os blocos.
+         * Só tem efeito na impressão se o controle de fluxo estiver ativo.
+         *
+         * @param controlFlowBytesPerSecond Taxa média máxima, em bytes por segundo. Deve ser maior que zero.
+         * @return Instância atual do construtor, permitindo o encadeamento de métodos.
+         */
+        public Builder controlFlowBytesPerSecond(int controlFlowBytesPerSecond) {
+            if (controlFlowBytesPerSecond <= 0) {
+                throw new IllegalArgumentException("A taxa de envio deve ser maior que zero.");
+            }
+
+            this.controlFlowBytesPerSecond = controlFlowBytesPerSecond;
+
+            return this;
+        }
+
+        private long resolveControlFlowMillis() {
+            if (this.controlFlowBytesPerSecond == 0) {
+                return this.controlFlowMillis;
+            }
+
+            if (this.controlFlowKbytes <= 0) {
+                return 0;
+            }
+
+            // Rounded up, so the rate is never exceeded and a very high rate does not become a zero pause.
+            long scaledBytes = this.controlFlowKbytes * BYTES_PER_KBYTE * MILLIS_PER_SECOND;
+            return (scaledBytes + this.controlFlowBytesPerSecond - 1) / this.controlFlowBytesPerSecond;
+        }
     }
 }
